The comics grid can only ever show one feed. The request always asks for type 62 and the title is always "漫画", so another section that wants the same two-column grid for a different news type needs a copy of the whole screen. Callers should be able to open this grid for a given feed type and title. When nothing is passed, it must behave exactly as today: type 62 and the same title. A missing, empty or nonsensical value should fall back to those defaults rather than produce a broken request or a blank header.

The screen is a thin subclass of the base single-list activity. It does five things: it sets a two-column grid layout, builds the adapter with flag 2, maps a click to the detail page, answers getRequestUrl with Api.TOUTIAO_NEWS plus the fixed query "?type=62", and parses the response in pullNewListJson. The header text "漫画" is also fixed, set inside initAdapter. The class comment even says the grid differs from its sibling only in title, adapter flag and request type. Two of those three are the very things I want to make choosable, and both are hard-coded literals.

The wanted outcome is that a caller picks the feed type and the title when starting the activity. The natural carrier is the starting Intent. I add two public extra keys, one int for the type and one string for the title, and a static start method that fills them. Starting from a context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, so the method adds it in that case. Callers elsewhere probably go through IntentUtils.jumpToACtivityWihthParams with key and value arrays. That might work too if it puts an Integer as an int extra, but I still have to check that, so the start method is the dependable entry point.

Reading the type needs some care about order. I don't want getRequestUrl to depend on initAdapter having run first, because the base class decides when each is called and I'd only be guessing. So the type is not cached in a field set during initAdapter. A small private helper reads it from getIntent() each time it is needed. It falls back to 62 when there is no intent, no extra, or a value of zero or below. The check is cheap and can't go stale or race with the base class's setup.

The title is read in initAdapter, right where the literal sits today. A null or empty string falls back to "漫画", so an empty header can't appear. I keep "漫画" and 62 as private constants so the fallback values are named once rather than repeated as literals.

Here is an example with no extras, such as a Robolectric setup of the activity with a bare intent. Today the URL is Api.TOUTIAO_NEWS + "?type=62" and the title is "漫画". With the new lines, getIntExtra returns the default 62, so the URL is identical, and getStringExtra returns null, so the title is again "漫画". The existing test that builds the activity this way keeps getting exactly what it gets now.

Now a second example: the activity is started with type 63 and title "段子". Today that would still request type 62 and show "漫画". With the new lines, the URL ends in "?type=63" and the header reads "段子". If the same call passed type 0 and an empty title, the helper would turn 0 into 62 and the title check would turn "" into "漫画", giving the default screen rather than a request for a type that cannot exist.

I considered a protected hook that a subclass overrides to return its type. The code suggests that pattern, because the base activity already uses abstract hooks for the URL and adapter. But it would still need a new class per feed, which is the duplication this is meant to remove. An extra on the intent gives the same result without any new classes. I also left the adapter flag at 2 and the click mapping untouched. Both are part of the grid's look and behaviour, not of which feed it shows, and the detail page takes the news id from the adapter's data regardless of type.

Beyond the two methods, three other spots change. The imports gain Activity, Context and Intent. The class comment no longer holds, since the type is no longer always 62, so I reword it to say type 62 unless the starting intent names another. The new keys get short comments that state their fallbacks. The response parsing and the empty-hint handling stay exactly as they are. The list bean and paging don't depend on the type.

A test should pin down three things. First, a bare launch requests type=62 with the title "漫画". Second, a launch through the start method with a positive type and non-empty title requests that type and shows that title. Third, a launch with type 0 or a negative type, and with a null or empty title, falls back to the defaults. A fourth small case could check that starting from an application context adds the new-task flag.

@@ -1,5 +1,8 @@
 package com.cynolio.zsxiaogan.module.shouye.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -18,13 +21,34 @@
 import java.util.List;
 
 /**
- * Two-column grid list of the type 62 news feed; it differs from the other grid list only in its
- * title, adapter flag 2 and request type.
+ * Two-column grid list of a news feed, type 62 unless the starting intent names another type;
+ * it differs from the other grid list only in its title, adapter flag 2 and request type.
  */
 public class ManhuaMoreListActivity extends BaseSingleListActivity {
 
+    /** Intent extra holding the feed type to request; type 62 is used when it is absent or not positive. */
+    public static final String EXTRA_TYPE = "manhua_type";
+    /** Intent extra holding the title to show; "漫画" is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "manhua_title";
+    private static final int DEFAULT_TYPE = 62;
+    private static final String DEFAULT_TITLE = "漫画";
+
     private ChwlManhuaListAdapter chwlManhuaListAdapter;
     private List<ToutiaoItemBean> listData=new ArrayList<>();
+
+    /**
+     * Opens the grid for the given feed type with the given title; a null or empty title falls
+     * back to the default one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, ManhuaMoreListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void settheRecycleLayout() {
         rlSingelList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -32,7 +56,9 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        tvTheTitle.setText("漫画");
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        tvTheTitle.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
         tvsg_tishi_nothing.setText("暂无相关内容!");
         chwlManhuaListAdapter = new ChwlManhuaListAdapter(R.layout.item_chwl_manhua,listData,2);
         return chwlManhuaListAdapter;
@@ -49,7 +75,14 @@
 
     @Override
     public String getRequestUrl() {
-        return Api.TOUTIAO_NEWS + "?type=62";
+        return Api.TOUTIAO_NEWS + "?type=" + getNewsType();
+    }
+
+    /** The feed type from the starting intent, or type 62 when none or no positive one is given. */
+    private int getNewsType() {
+        Intent intent = getIntent();
+        int type = intent != null ? intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        return type > 0 ? type : DEFAULT_TYPE;
     }
 
     @Override
